The watermark style sheet is wordier than its job. The fifteen styles are built by repeated add calls onto a list that starts empty. The loop that clears the selection is written twice in different forms, and the grid setup looks up the same view twice and leans on forced non-null access and casts. A change to selection has to be made in two places that can drift apart.

State the style list and the single-selection rule once each, and make the setup read plainly. Styles, ids, order, callbacks, callback timing and redraws must stay exactly as they are.

The sheet has one rule that matters, which is that at most one watermark style is selected. Today that rule has no single home. The off icon's handler walks `adapter?.data` with `forEach` and sets every `select` to false. The item click handler walks `adapter.data` with a `for` loop, casts each item to `XMMarkMode`, sets `select` to false, and then sets the tapped one to true. Both do the same clearing, but they look different enough that a reader has to compare them to be sure.

The cast comes from the click lambda's own `adapter` parameter, which hides the field of the same name and evidently has a looser type. The off handler goes through the field and needs no cast to reach `select`. So the typed adapter already gives me `XMMarkMode` items, and the click handler can use it too. That also disposes of the comment that warns about the shadowing, because nothing is shadowed once the lambda ignores that parameter.

I want one private helper, `selectOnly`, that takes the mode to keep, or null for none, and sets each item's `select` to whether it is that mode. The tap passes the tapped mode and the off icon passes null. I compare with `===` rather than `==` because I mean this very entry in the list. Equality on `XMMarkMode` may be defined by its fields, and two entries that happened to compare equal would then both light up.

It is tempting to let the helper redraw and call the listener too, but the two handlers do not agree on order. The off icon calls `onRemoveMode` first and clears afterwards. The tap sets the flags first, then calls `onSelectMode`, then redraws. A listener could read or change flags inside its callback, so moving either call could be noticed. If the helper redrew by itself, the tap would refresh before the callback instead of after it. The helper therefore only sets flags, and each handler keeps its own sequence.

For the redraw itself I call `notifyData` in both handlers. The comment on `mData` already presents it as the way to redraw after flags change, and its own comment says it does nothing while the adapter is null. By the time anyone can tap something, `onCreate` has stored the adapter, so that quiet case does not arise here.

Take a concrete tap. Suppose id 5 is selected and the user taps position 2. At present the loop sets all fifteen flags to false, `adapter.data[2]` is fetched, which is id 3, its flag becomes true, and `onSelectMode` receives it. With the helper, I fetch the entry at position 2 first, then one pass leaves id 5 false and id 3 true, and the same object goes to `onSelectMode` before the redraw. Tapping id 3 again also ends the same way. Today its flag goes false and back to true, while the helper simply writes true.

Now the off icon with id 3 selected. Today `onRemoveMode` runs while id 3 is still flagged, then every flag goes to false and the grid redraws. With `selectOnly(null)` no entry is identical to null, so every flag again becomes false, after the callback and before the redraw. With nothing selected, both forms write false over false and still redraw.

The helper should walk the adapter's data, not `mData`. They start as the same list, since `mData` is what `setNewInstance` receives, but `mData` is a public `var` and a caller could assign a different list after the sheet is created. Both handlers work on the adapter's data today, so clearing `mData` instead would change what happens in that case.

The style list is the other repetition. `mData` starts as an empty list and an `init` block appends fifteen entries one call at a time. A single `mutableListOf` with the same fifteen entries says the same thing in one expression and is ready at the same point of construction. It must remain a mutable list held in a `var`, because the property's type is public and callers are told they may change the flags.

I considered going further and keeping only the titles, deriving each id from its index plus one. That is shorter, but it ties identity to position. Someone who later puts a new style in the middle would silently renumber everything after it, and whoever receives a mode in `onSelectMode` probably decides what to draw by its id. Writing the id beside its title keeps that link explicit, so I accept the repeated `false` as the price.

In the grid setup I look up `recycler_view` once and hold the new adapter in a local, `markAdapter`, which is non-null by construction, so both `adapter!!` uses go away. The nullable field stays, because the comment on `notifyData` relies on it being null before `onCreate`. I also avoid creating the adapter along with the dialog. There the constructor's context would be used, and that may not be the one the dialog exposes later with its own theme applied. The data is still handed over last, after the click handler is attached.

A test should pin the list first: fifteen entries, ids 1 to 15 in order, the same titles, none selected. Then, with the sheet created, tapping position 2 while id 5 is selected should leave only id 3 flagged by the time `onSelectMode` runs. The off icon should still show the old selection inside `onRemoveMode` and none afterwards. The summary comment at the top describes a tap as clearing and then marking, so I reword it to state the outcome instead of the two steps.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering fifteen watermark styles in a three-column grid with single selection.
  * mData is filled in the constructor and handed to XMMarkAdapter in onCreate. Tapping a cell
- * clears every select flag, marks the tapped mode and passes it to
+ * makes the tapped mode the only selected one and passes it to
  * OnSelectModeListener.onSelectMode. The off icon clears all flags and calls onRemoveMode. The
  * down icon is the only control that closes the sheet, because back presses and outside touches
  * are disabled.
@@ -27,25 +27,23 @@
      * Entries start unselected, with ids 1 to 15 in display order; callers may change flags and
      * then call notifyData to redraw.
      */
-    var mData: MutableList<XMMarkMode> = mutableListOf()
-
-    init {
-        mData.add(XMMarkMode(1, false, "经典时间地点"))
-        mData.add(XMMarkMode(2, false, "电子时钟"))
-        mData.add(XMMarkMode(3, false, "考勤打卡"))
-        mData.add(XMMarkMode(4, false, "会议记录"))
-        mData.add(XMMarkMode(5, false, "假日生活"))
-        mData.add(XMMarkMode(6, false, "时间水印"))
-        mData.add(XMMarkMode(7, false, "专属日历"))
-        mData.add(XMMarkMode(8, false, "爱心地点"))
-        mData.add(XMMarkMode(9, false, "新闻风"))
-        mData.add(XMMarkMode(10, false, "地点水印"))
-        mData.add(XMMarkMode(11, false, "经纬度水印"))
-        mData.add(XMMarkMode(12, false, "平安喜乐"))
-        mData.add(XMMarkMode(13, false, "杂志风"))
-        mData.add(XMMarkMode(14, false, "日记本"))
-        mData.add(XMMarkMode(15, false, "会议时钟"))
-    }
+    var mData: MutableList<XMMarkMode> = mutableListOf(
+        XMMarkMode(1, false, "经典时间地点"),
+        XMMarkMode(2, false, "电子时钟"),
+        XMMarkMode(3, false, "考勤打卡"),
+        XMMarkMode(4, false, "会议记录"),
+        XMMarkMode(5, false, "假日生活"),
+        XMMarkMode(6, false, "时间水印"),
+        XMMarkMode(7, false, "专属日历"),
+        XMMarkMode(8, false, "爱心地点"),
+        XMMarkMode(9, false, "新闻风"),
+        XMMarkMode(10, false, "地点水印"),
+        XMMarkMode(11, false, "经纬度水印"),
+        XMMarkMode(12, false, "平安喜乐"),
+        XMMarkMode(13, false, "杂志风"),
+        XMMarkMode(14, false, "日记本"),
+        XMMarkMode(15, false, "会议时钟")
+    )
 
     /**
      * Does nothing before onCreate, because adapter stays null until then.
@@ -63,34 +61,35 @@
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
             listener?.onRemoveMode()
-            adapter?.data?.forEach {
-                it.select = false
-            }
-            adapter?.notifyDataSetChanged()
+            selectOnly(null)
+            notifyData()
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
             dismiss()
         }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         // Three columns give five rows for the fifteen modes.
-        val layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.recycler_view)!!
-                .layoutManager = layoutManager
-        adapter = XMMarkAdapter(context)
-        findViewById<RecyclerView>(R.id.recycler_view)!!
-                .adapter = adapter
-        // The lambda's adapter parameter shadows the field. For example, tapping position 2 clears
-        // all flags, selects id 3 (考勤打卡), reports it and redraws the grid.
-        adapter!!.setOnItemClickListener { adapter, _, position ->
-            for (item in adapter.data) {
-                (item as XMMarkMode).select = false
-            }
-            val mode = adapter.data[position] as XMMarkMode
-            mode.select = true
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val markAdapter = XMMarkAdapter(context)
+        adapter = markAdapter
+        recyclerView.adapter = markAdapter
+        // For example, tapping position 2 leaves only id 3 (考勤打卡) selected, reports it and
+        // redraws the grid.
+        markAdapter.setOnItemClickListener { _, _, position ->
+            val mode = markAdapter.data[position]
+            selectOnly(mode)
             listener?.onSelectMode(mode)
-            adapter.notifyDataSetChanged()
+            notifyData()
         }
         // The data is handed over last, after the click handler is attached.
-        adapter!!.setNewInstance(mData)
+        markAdapter.setNewInstance(mData)
+    }
+
+    /**
+     * Leaves mode as the only selected entry, or none when it is null. Does not redraw.
+     */
+    private fun selectOnly(mode: XMMarkMode?) {
+        adapter?.data?.forEach { it.select = it === mode }
     }
 
     fun setOnSelectModeListener(onSelectModeListener: OnSelectModeListener) {
